The root classification panel never moves its list to the row the user is working with. When it opens, the current root may sit far down and out of sight. Tapping add while scrolled down puts the new editable row at the top, off screen, so the keyboard may not appear. After a new root is saved and the list is sorted, or after a rename or a delete that switches roots, the affected row can end up anywhere. The list should scroll so that the row being opened, added, created, renamed or switched to is in view. Callers that just refresh the list should behave as they do today.

Today reloadData does one thing. It posts a runnable to the main looper that clears mData, copies the manager's root list into it and calls notifyDataSetChanged. Nothing touches mRecyclerView's scroll position, so the list stays wherever it was last left. That is acceptable for a plain refresh. It is not acceptable for the flows in this view that act on one particular row.

The clearest case is the add button. It inserts the placeholder at index 0 of the manager's list, calls reloadData, and 450ms later calls mItemAdapter.showInput. The comment there says showInput does nothing until the edit row has been bound and addClsEditor set. Suppose the user has scrolled to row 10 of a long list. Row 0 is not bound, so addClsEditor is still null and no keyboard appears. If an edit row was bound earlier, addClsEditor still points at that old editor. Either way the user sees no editable row and no keyboard. With the list scrolled so that the placeholder is in view, row 0 is laid out, onBindViewHolder stores its EditText, and the delayed showInput works as the comment intends.

After a name is confirmed, createRootPath adds the root and then calls fileManager.SortRootClassify. The existing comment already notes that the new root may no longer be at index 0 once the list is reloaded. The user has just typed a name and the row then jumps to some sorted position the user cannot see. The same holds for a rename, since the manager probably reorders by name. It also holds after deleting the current root, where the first remaining root becomes current. Show has the last case: it reloads and slides in, but the row marked as selected may be far below the visible area.

All of these share one shape: refresh mData, then bring a known RootClassify into view. The scroll can only happen after mData has been refilled, because that is when positions in the adapter match the manager's order. The refill happens inside the posted runnable, so scrolling right after a reloadData call in the caller would use the old mData and the old positions. I therefore give reloadData an overload that takes the root to focus. Inside the same runnable, after notifyDataSetChanged, it looks up that root's index in mData and calls scrollToPosition when the index is not negative. The existing no-argument reloadData delegates with null, which skips the scroll. IndexController keeps calling reloadData() and keeps getting exactly today's behaviour.

I considered computing positions in each caller, for example scrolling to 0 right after adding the placeholder. That fails for the sorted cases, because the caller does not know where the row will land until the runnable copies the list. I also considered passing a pathid instead of the object. The placeholder has no meaningful pathid before it is created, and the adapter already matches rows by equals in getItemViewType. Looking up the object with indexOf uses the same equals, so it stays consistent with how the edit row is recognised.

The focus target at each call site follows from the flow. The add button passes addClassify itself, which sits at index 0. In createRootPath the field is nulled before the reload, so I keep the placeholder in a local, createdClassify, and pass that. Rename passes selectedClassify. The value is taken at call time and held as a final parameter, so a later long press cannot change it before the runnable runs. For delete, the switch branch reassigns selectedClassify to the first remaining root, and the other branch sets it to null. I use a local that is only set in the switch branch. A delete of a non-current root then refreshes without scrolling. Show passes fileManager.getCurrentRootClassfiy(), which the delete path already compares with equals and treats as non-null.

The failure branch of createRootPath keeps its plain reloadData(). The add failed and the placeholder was removed, so there is no row to focus. OnClsCancel and Hide also keep the plain call, because they only remove the placeholder.

Edge cases are handled in the lookup. A null focus skips it. A root that is no longer in the manager's list gives an indexOf of -1, and the position is left alone. scrollToPosition on a LinearLayoutManager does the minimum movement. If the row is already visible nothing moves. If it is above, it snaps to the top edge. If it is below, it snaps to the bottom edge. The first Show is a concern, because the view is not attached to the decor view yet when the runnable is posted. The runnable runs after addView, and the RecyclerView keeps a pending scroll position for its next layout in any case, so the scroll still takes effect.

A worked example. Take twelve roots with the current root at position 9 and the list last left at the top. Today Show opens with rows 0 to about 4 visible and the selected row off screen. With the change, the runnable finds index 9 and scrolls so that row 9 sits at the bottom edge. Second example: the list is scrolled to rows 8 to 11 and the user taps add. Today the placeholder becomes row 0, unbound, and 450ms later showInput returns early because addClsEditor is null. With the change, the runnable finds the placeholder at index 0, scrolls to the top, row 0 binds as the edit row, and the delayed showInput opens the keyboard on it.

Say the user then names the root "Alpha", and after sorting it lands at index 0 of the now thirteen entries. The reload scrolls to index 0. If the name were "Zeta" and it landed at index 12, the reload would scroll to the end instead. Today neither case moves the list.

Comments need care. The sort comment in createRootPath should now say that the reload scrolls to wherever the new root lands. The add button's comment about the 450ms delay should mention that the scroll is what guarantees the edit row gets bound. The existing note on reloadData, that code running right after it still sees the old mData, stays true and also explains why the scroll lives inside the runnable.

A test should pin down four things. Calling reloadData() with no argument leaves the first visible position unchanged. Show scrolls so that the row whose pathid equals the user's selectid is visible. Tapping add while scrolled down brings index 0 into view and binds an edit row. After createRootPath with a name that sorts last, the last position is visible. A delete of a non-current root should not move the list.

@@ -240,9 +240,11 @@
                     // Inserting at index 0 of the manager's list puts the edit row at the top once
                     // reloadData copies the list.
                     fileManager.getAllRootClassify().add(0,addClassify);
-                    reloadData();
+                    // The reload scrolls to the placeholder at index 0, so its edit row is bound
+                    // even when the list was scrolled down before the tap.
+                    reloadData(addClassify);
                     // showInput does nothing until the edit row has been bound and addClsEditor
-                    // set, so the keyboard call waits 450ms, past the posted reload.
+                    // set, so the keyboard call waits 450ms, past the posted reload and scroll.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -275,7 +277,7 @@
             return;
         }else{
             // Sorting after the add means the new root may no longer be at index 0 once the list
-            // is reloaded.
+            // is reloaded; the reload at the end scrolls to wherever it lands.
             fileManager.SortRootClassify();
         }
 
@@ -305,9 +307,11 @@
         // The flag is cleared after the writes, then the field is released so the add button works
         // again.
         addClassify.setNew(false);
+        // Kept so the reload can still scroll to the new root after the field is released.
+        RootClassify createdClassify=addClassify;
         addClassify=null;
         Log.i("root check","createRootPath:"+fileManager.getAllRootClassify().size());
-        reloadData();
+        reloadData(createdClassify);
     }
 
     /**
@@ -315,14 +319,32 @@
      * list take effect in the list only when this runnable runs.
      */
     public void reloadData(){
+        reloadData(null);
+    }
+
+    /**
+     * Same as reloadData, and once mData has been refilled the list scrolls so that the given
+     * root is in view; a null root, or one no longer in the list, leaves the scroll position as
+     * it is.
+     */
+    public void reloadData(final RootClassify focusClassify){
         // Because the work is posted, code that runs right after reloadData still sees the old
-        // mData and the old bound rows.
+        // mData and the old bound rows, so the scroll is done inside the runnable as well.
         new Handler(getContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 mData.clear();
                 mData.addAll(fileManager.getAllRootClassify());
                 mItemAdapter.notifyDataSetChanged();
+                if(focusClassify!=null){
+                    // The position is looked up after the refill, so it matches the manager's
+                    // order at this moment, for example after a sort, and uses the same equals
+                    // that getItemViewType uses to find the placeholder.
+                    int position=mData.indexOf(focusClassify);
+                    if(position>=0){
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                }
             }
         });
     }
@@ -374,7 +396,9 @@
                                                 // passed with the root's pathid to the manager,
                                                 // before the list is reloaded.
                                                 RecordFileManager.getInstance().renameRootClassic(selectedClassify.getPathid(),newName,true);
-                                                reloadData();
+                                                // The renamed row is kept in view, in case the
+                                                // new name moves it within the list.
+                                                reloadData(selectedClassify);
                                             }
                                         }else{
                                             DataBroadcast.showMessageWithResource(getContext(),R.string.filenamerequire);
@@ -421,14 +445,18 @@
                                     mData.remove(selectedClassify);
                                     // When the current root is deleted, the first remaining root
                                     // becomes current and is reported with finished set to false.
+                                    // Only a switch to another root gives the reload a row to
+                                    // scroll to; deleting any other root keeps the position.
+                                    RootClassify focusClassify=null;
                                     if(needChange){
                                         selectedClassify=fileManager.getAllRootClassify().get(0);
                                         fileManager.setCurrentRootClassify(selectedClassify.getPathid());
                                         lisenter.OnClsSelected(selectedClassify,false);
+                                        focusClassify=selectedClassify;
                                     }else{
                                         selectedClassify=null;
                                     }
-                                    reloadData();
+                                    reloadData(focusClassify);
                                 }
                             }
                         }).create(R.style.QMUI_Dialog).show();
@@ -455,7 +483,8 @@
      */
     public void Show(){
         isShow=true;
-        reloadData();
+        // The panel opens scrolled to the current root, so the selected row is in view.
+        reloadData(fileManager.getCurrentRootClassfiy());
         setId(R.id.pop_view);
         ViewGroup vg=(ViewGroup)((Activity) getContext()).getWindow().getDecorView();
         if(getParent()!=null){
